When camera permission is granted but no image URI can be created, the web page's pending file request is never answered, so the page keeps waiting. Such a request should end as "no file chosen", as it does after a permission denial, so the user can try again.

After the permission result arrives, the granted path stores the result of `createImageUri` in `imageUri` and launches the camera only if that value is non-null. When it is null, the path simply ends. The denied path behaves differently: it calls `onReceiveValue(null)` on the callback in `fileCallback` and then clears the state. So a failure to create the URI is the one outcome here where nothing is launched and the page still gets no answer. A `WebView` expects its file callback to be answered even when nothing is picked, and a file input whose callback is left open usually stops responding.

The denied path already has the right ending, so I want the null-URI case to share it. Copying its two statements would work, but answering and clearing must always happen together, so I prefer one small private function that both paths call. I hold the new URI in a local value, which lets a plain `if`/`else` choose between launching and cancelling. I show no toast in the new case, because `permission_is_required` would be the wrong message when permission has been granted.

Take `granted` = true, a null URI and a pending callback. Today `imageUri` becomes null, nothing launches and `fileCallback` keeps the callback. With the change, the callback receives null once and `fileCallback` becomes null. With `granted` = true and a real URI, the URI is still stored before `launch`, and the callback stays pending, because the camera result probably answers it later. With `granted` = false, the toast still comes first, followed by the same null answer and clearing.

If no request is pending, the safe call skips the answer and the state just stays null. A test should pin down the null-URI case with and without a pending callback, checking that the launcher is not called and that the callback is answered exactly once. It should also check that a successful launch leaves the callback unanswered, since cancelling there would discard the photo. The comments on both paths need to describe the shared behaviour.

@@ -56,6 +56,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Answers a pending web file request with null, meaning that no file was chosen, and then clears
+// it, so the same callback is not answered twice. Without a pending request nothing is answered.
+private fun cancelFileRequest(fileCallback: MutableState<ValueCallback<Array<Uri>>?>) {
+    fileCallback.value?.onReceiveValue(null)
+    fileCallback.value = null
+}
+
 // Single-argument lambda holder; `branch` selects which captured lambda body runs.
 class MultiLambda2(val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val captured6: Any?, val branch: Int) : Function1<Any?, Any?> {
     /**
@@ -250,18 +257,19 @@
                 if (granted) {
                     // The new URI is stored before launching, so it stays readable from imageUri
                     // after the launcher returns. If createImageUri gives null, nothing is
-                    // launched.
-                    imageUri.value = viewModel.createImageUri(context, name)
-                    imageUri.value?.let { uri ->
+                    // launched and any pending web file request is cancelled.
+                    val uri = viewModel.createImageUri(context, name)
+                    imageUri.value = uri
+                    if (uri != null) {
                         launcher.launch(uri)
+                    } else {
+                        cancelFileRequest(fileCallback)
                     }
                 } else {
                     Toast.makeText(context, R.string.permission_is_required, Toast.LENGTH_SHORT).show()
-                    // A denial answers any pending web file request with null and then clears it,
-                    // so the same callback is not answered twice. With no pending callback, only
-                    // the toast shows.
-                    fileCallback.value?.onReceiveValue(null)
-                    fileCallback.value = null
+                    // A denial cancels any pending web file request as well. With no pending
+                    // callback, only the toast shows.
+                    cancelFileRequest(fileCallback)
                 }
                 Unit
             }
